The card-change sync to CROS decides success by looking only at the first return entry in the reply's system head. If a later entry reports an error, the call is still treated as successful. If the reply has no system head or no return entries, the failure only shows up as a bare runtime exception in the log. The reply should count as successful only when it has return entries and every one of them reports success. When it fails, the logged reason should give the code and message of each failing entry, or say plainly that the return information is missing.

Today `sendCardChangeInfo` sends the request bean and then compares `recvBean.getSysHead().getRetInfArry().get(0).getRetCd()` against `EsbBizEnums.RetCodeEnum.SUCCESS.VALUE`. If they differ, it logs the "异常" line and throws an `ESBException` whose text is "返回异常信息为:" followed by that same first entry's `getRetMsg()`. The catch block turns every exception into a null result, so callers only ever see null or the empty response bean. The exception text matters only in the error log.

This leaves three weak spots. The first is that a reply can carry several return entries, and any entry after index 0 is ignored. A reply whose first entry is a success and whose second is a rejection passes as a success. The caller then believes CROS accepted the card change. The second is that an empty return list makes `get(0)` throw an index exception. The existing comment admits this and relies on the catch. The log line then holds a JDK index message instead of anything that says what was wrong with the reply. The third is that a missing system head gives a `NullPointerException`, whose message is usually null. The error line then ends in the literal "null". In both of these last two cases the "异常" info line is never written, because the throw happens before the check.

I want one place that judges the reply as a whole and returns either nothing, meaning success, or a readable reason. I plan a private helper taking the `EsbRespServiceBean`. It reports a missing system head, reports a missing or empty return list, and otherwise walks every entry by index. For each entry whose code is not the success value, it appends "[code]message", with entries joined by a full-width semicolon. If no entry failed, it returns null. The method body then asks the helper and keeps the existing shape around it. It still writes the "异常" info line and still throws `ESBException` with the "返回异常信息为:" prefix, now followed by the helper's text. The catch, the null result and the finally "结束" line stay as they are.

One alternative the code suggests is to keep the inline check and just loop around it. That pushes the null and empty handling into the middle of the try block and makes the method harder to read. Another is to rely on the catch for missing data as today. That is what produces the unreadable log lines, so I do not want it. I also do not name the element type of the return list. I only reach each entry through `getRetInfArry().get(i)`, the same way the present code already calls it, plus `size()` and `isEmpty()`, which the `get` call suggests are available since this is probably a `List`. That still has to be checked against the common client module, but nothing else in the file needs it.

Callers see no change on a fully successful reply: they still get the empty `HedChangeCardSendRespBean`. They also see no change on a first-entry failure: they still get null. The only visible change for callers is that a reply with a failing entry after the first one now yields null instead of the empty bean. That is the point of the work. The log text for failures changes: it now carries the return code in brackets, and it covers the missing-data cases with their own messages.

Take a reply with a single entry whose code is some non-success value X and whose message is "卡号不存在". Today the error log reads the prefix followed by "返回异常信息为:卡号不存在", and the result is null. With the helper the log reads "返回异常信息为:[X]卡号不存在", and the result is still null. Now take a reply whose return list is empty. Today `get(0)` throws and the log shows the JDK's index message, with no "异常" line. With the helper the "异常" line is written first, and the log then shows "返回异常信息为:响应报文系统头中无返回信息". The result is null in both versions.

There are edge cases to handle. A null entry inside the list still causes a `NullPointerException` on `getRetCd()`. I leave that to the catch, as today, because it means the reply is malformed anyway. A failing entry whose code itself is null is reported as "[null]" followed by its message. That is still clearer than today's output. A null `recvBean` is folded into the system-head check, so it can no longer cause an exception with no message.

The header comment says the method checks "the first return entry". The inline comment says only the first entry is read and that an empty list relies on `get(0)` throwing. Both become false, so I rewrite the first and replace the second with a short note that the helper judges all entries.

A test should stub the client reply to cover several cases: one success entry gives a non-null bean; a success entry followed by a failing one gives null; an empty list gives null; and a reply without a system head gives null. Where the logger can be captured, it should also confirm that the failure text lists every failing code in order.

@@ -2,10 +2,12 @@
  * Sends one customer's card-change details to the ESB and reports only whether the call went
  * through. sendCardChangeInfo first builds a log prefix from the ID number, the old and new
  * account numbers and the global serial number. It then sets that serial as the trace id and sends
- * the request bean unchanged as the body, with a fixed trade code and scene. Finally it checks the
- * first return entry in the reply's system head. On success it returns a new response bean that
- * nothing in the reply fills; a non-success code or any exception is logged and becomes null, so
- * callers must treat null as failure.
+ * the request bean unchanged as the body, with a fixed trade code and scene. Finally it checks
+ * every return entry in the reply's system head; the reply counts as a success only when it has at
+ * least one entry and all of them carry the success code. On success it returns a new response
+ * bean that nothing in the reply fills; a missing system head, a missing or empty return list, any
+ * non-success code or any exception is logged and becomes null, so callers must treat null as
+ * failure.
  */
 package com.lorrevo.efp.esb.service.impl.hed;
 
@@ -52,11 +54,12 @@
                     .withTradeNo("30920001")
                     .withScene("12")
                     .create().sendAndReceive();
-            // Only the first return entry is read. An empty return list makes get(0) throw, and
-            // the catch below turns that into a null result like any other failure.
-            if(! EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(recvBean.getSysHead().getRetInfArry().get(0).getRetCd())){
+            // Every return entry is judged, and a reply without return information is a failure
+            // in its own right rather than an index or null error caught further down.
+            String failure = describeFailure(recvBean);
+            if(failure != null){
                 logger.info(loggerIdByAccount+"异常");
-                throw new ESBException("返回异常信息为:"+recvBean.getSysHead().getRetInfArry().get(0).getRetMsg());
+                throw new ESBException("返回异常信息为:"+failure);
             }
             logger.info(loggerIdByAccount+"成功");
         }catch (Exception e){
@@ -71,4 +74,31 @@
         return  hedChangeCardSendRespBean;
     }
 
+    /**
+     * Judges the whole reply. Returns null when the system head holds at least one return entry
+     * and every entry carries the success code; otherwise returns the reason the reply counts as
+     * a failure, listing each failing entry as [code]message in the order they arrive.
+     */
+    private String describeFailure(EsbRespServiceBean recvBean) {
+        if (recvBean == null || recvBean.getSysHead() == null) {
+            return "响应报文缺少系统头";
+        }
+        if (recvBean.getSysHead().getRetInfArry() == null || recvBean.getSysHead().getRetInfArry().isEmpty()) {
+            return "响应报文系统头中无返回信息";
+        }
+        StringBuilder failures = new StringBuilder();
+        int size = recvBean.getSysHead().getRetInfArry().size();
+        for (int i = 0; i < size; i++) {
+            String retCd = recvBean.getSysHead().getRetInfArry().get(i).getRetCd();
+            if (!EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(retCd)) {
+                if (failures.length() > 0) {
+                    failures.append("；");
+                }
+                failures.append("[").append(retCd).append("]")
+                        .append(recvBean.getSysHead().getRetInfArry().get(i).getRetMsg());
+            }
+        }
+        return failures.length() == 0 ? null : failures.toString();
+    }
+
 }
